The consNo record stores a mobile number and a bind time, but nothing outside the class can read or set them. They stay empty forever and only show up blank in toString. Callers should be able to fill in and read both values like every other field.

The record declares `mobileNo` and `bindTime` next to the other fields. Both are initialised to "" and both are printed by `toString`. Unlike `consNo`, `orgNo` or `onlyPay`, they have no getter or setter, and the header comment says so outright. On any instance, `toString` therefore always reports "mobileNo=" and "bindTime=" with nothing after them. A parser that builds the record from a bind list has no way to keep those two values, even when it has them.

The fix that fits the class is a plain getter/setter pair for each field. I'll write them in the same style as the rest: `this.`-qualified returns and a direct assignment with no checks. Making the fields public or adding a constructor would break the bean pattern the parser already uses, which is `new ConsData()` followed by `setXxx` calls. The new accessors go after the `provinceNo` pair, so the accessor block stays together ahead of `toString`.

Nothing existing changes. The defaults stay "", so a fresh instance still returns "" from the new getters. As with the other setters, passing null stores null. `toString` already includes both fields, so its output format is unchanged; it can simply show real values now. The header comment claims these fields have no accessors, which will become false, so it needs rewording. The JSON parser probably does not call the new setters yet, and wiring it up is a separate step in that file. A test should check that a new `ConsData` returns "" from `getMobileNo` and `getBindTime`, and that values set through the setters are returned and appear in `toString`.

Take `d = new ConsData()`. Today there is no way to call `d.setMobileNo("123")`, and `d.toString()` contains "mobileNo=, " no matter what. Once the accessors exist, `d.setMobileNo("123")` makes `d.getMobileNo()` return "123" and `toString` contains "mobileNo=123". Likewise, `d.setBindTime("20240101")` makes `getBindTime()` return "20240101" and puts "bindTime=20240101" in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds one bindable consNo record: its holder, address, org, province, area, default flag, type
  * and a pay-only marker, each as a String. Every field starts as an empty string, so getters
- * return "" rather than null unless a setter is given null. mobileNo and bindTime have no
- * accessors and show up only in toString.
+ * return "" rather than null unless a setter is given null. The holder's mobileNo and the
+ * bindTime of the record are kept as well and can be read and set like the other fields.
  */
 package com.welbera.payelectricitycard.entity;
 
@@ -101,6 +101,22 @@
     public void setProvinceNo(String provinceNo) {
         this.provinceNo = provinceNo;
     }
+
+    public String getMobileNo() {
+        return this.mobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    public String getBindTime() {
+        return this.bindTime;
+    }
+
+    public void setBindTime(String bindTime) {
+        this.bindTime = bindTime;
+    }
     
     /**
      * Dumps every field except onlyPay, which is declared after this method and is not part of the
